The armor test pins the steel legs and helmet numbers, but other armor pieces are only checked for a repair material. The tool test already requires every tiered item's uses to come from its tier. Armor should get the same guarantee: uses and protection come from its material for its slot. The helmet and body slots should be pinned too.

Right now `armorPiecesTakeSlotValuesFromTheirMaterial` checks a few fixed values. The legs sit in LEGS, last 15 * 23 = 345 uses, give 6 protection and repair with a steel ingot. The helmet lasts 253 uses and gives 6. After that, the loop over every registered `ArmorItem` only asks `repairsWithSomeRegisteredItem`. So a steel boot that builds its properties with a fixed max damage passes without notice. So does any other mod armor that breaks the link between piece and material, as long as something repairs it. The test's own name says armor pieces take slot values from their material, but only the steel legs and helmet are actually held to that. The tool test next to it already requires `func_200891_e().func_200926_a()` to equal each tiered item's `func_77612_l()`, so armor is the odd one out.

I widen the loop rather than adding hard numbers for each piece. That way every armor item the mod registers is covered, including ones added later, without anyone having to work out its factor. For each `ArmorItem` I read its material with `func_200880_d()` and its slot with `func_185083_B_()`. I require `func_77612_l()` to equal the material's `func_200896_a(slot)` and `func_200881_e()` to equal `func_200902_b(slot)`. The repair check stays as it is, inside the now-braced loop body. The material type is needed as a local, so `IArmorMaterial` has to be imported.

The loop compares each piece against its own slot, so a piece declared in the wrong slot would not fail there. That is why I also pin the two other named steel pieces directly: the helmet must report HEAD and the body CHEST, next to the existing LEGS check for the legs. I leave the fixed numbers in place, so the factor-times-23 comment above them stays accurate.

For the steel legs, the loop computes `func_200896_a(LEGS)` and expects 345, matching the pinned value, and `func_200902_b(LEGS)` gives 6, matching the pinned protection. Today, a piece that takes its uses from its properties instead, say 500, passes the loop because it repairs with a steel ingot. With the new lines, it fails with the item named in the message.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Food;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -74,9 +75,19 @@
 		assertEquals("moat:textures/models/armor/steel__layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals("moat:textures/models/armor/steel__layer_1.png", ArmorSteelItem.body.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.CHEST, null));
 		assertTrue(legs.func_82789_a(new ItemStack(legs), new ItemStack(IngotSteelItem.block)));
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) ArmorSteelItem.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) ArmorSteelItem.body).func_185083_B_());
+		// Every armor piece must take its uses and protection from its material for its own slot,
+		// as tiered items take their uses from their tier.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
+			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				IArmorMaterial material = armor.func_200880_d();
+				EquipmentSlotType slot = armor.func_185083_B_();
+				assertEquals(material.func_200896_a(slot), armor.func_77612_l(), item.toString());
+				assertEquals(material.func_200902_b(slot), armor.func_200881_e(), item.toString());
 				assertTrue(repairsWithSomeRegisteredItem(item), item.toString());
+			}
 	}
 
 	@Test
